A cell's lookup of member numbers by dimension number goes stale. Once it has been read, it keeps returning the first answer even if the cell's members are later added, swapped or copied in. A cell read while it has no members reports none until its members are explicitly cleared. Code that checks a cell by its dimensions can then act on the wrong member.

The lookup should always match the members the cell currently holds, however they were changed, while repeated reads of an unchanged cell stay cheap. A map handed out earlier need not follow later changes.

getMemberFromUserObjectDimNumbers fills _cacheMemberFromUserObjectDimNumbers on the first call and afterwards returns it without looking at the members again. The only condition is whether the field is null. Nothing in that test relates the map to the list it was built from, so the first read decides what every later read says, until clearMembersOfUserObject sets the field back to null.

The member list does change in between. replaceDims2UserObject clears the list and refills it with the rebuilt members, and the comment there admits that the cached map is not reset. Builders elsewhere in the program also call addDims2UserObject and copyDimMember2UserObject on cells, and CellDataTypeUtil reads the map for its checks. Whether those happen in the harmful order on one cell still has to be checked, but nothing here prevents it.

Take a cell with members Entity:E1 and Account:A1. A first read gives Entity=E1, Account=A1. Then replaceDims2UserObject swaps in Account:A2. Under the present lines the next read still gives Account=A1, although the list now says A2. With the new lines the second position holds a different member object from the one remembered, so the map is rebuilt and gives Entity=E1, Account=A2.

The second example is worse because it looks like a correct answer. A cell read before it has any members stores an empty HashMap, which is not null. If Entity:E1 is attached afterwards, the present code keeps returning that empty map. Under the new lines the remembered list has size 0 and the current one has size 1, so the lookup rebuilds and returns Entity=E1.

The obvious remedy is to null the field in every method that changes members. I decide against it because the list is live: the replace code itself calls clear and addAll on what getMemberFromUserObject returns, and any other holder of that list can do the same without passing through a method that resets anything. Invalidation at each writer would fix the paths I remember and leave the others quietly wrong. It would also have to be repeated for each new writer.

Dropping the cache altogether would be correct too, and shorter. But the field exists to avoid rebuilding a HashMap on each call, and cells are numerous in a sheet, so I keep that. Instead I remember the members the map was built from, in _cachedMembers, and compare them with the current list on each read. For the handful of members a cell probably carries, that is a size check and a few reference comparisons, with no hashing and no new map.

The comparison uses object identity and position. I do not use equals, because I would then depend on how each member class defines it, and two members judged equal might still carry different numbers. Position matters as well: when two members share a dimension number the later one wins, so reordering alone can change the result. The cost of being this strict is at most an unnecessary rebuild when equal members are replaced by fresh objects, which is harmless.

The remembered list has to be a separate copy. If I kept a reference to the live list, it would always match itself and the check would never fire. A null member list counts as size 0, so a cell without members still gets an empty map and does not rebuild it on every read. Members without a dimension still contribute no entry to the map, but they do go into the remembered list; otherwise the sizes would never agree and such a cell would rebuild each time. One limit remains: a member object whose own number is altered in place is not detected, just as today.

clearMembersOfUserObject should release the remembered members together with the map, so that the two fields are always set and reset as a pair and a cleared cell does not hold on to old members. The new field is transient and marked JsonIgnore like its neighbour, so it adds nothing to what is serialized, and after deserialization both are null and the first read builds them. The comments that describe the map as stale until cleared become false and need new wording. A rebuild assigns a new map rather than refilling the old one, so a caller still holding an earlier result keeps it unchanged.

A test should read the map first and change the members second, since the reverse order passes today. It should cover the empty cell that later gains a member, the Account:A1 to Account:A2 swap, an addition made directly on the live list, and a reorder of two members sharing a dimension number. It should also check that two reads with no change between them return the same map instance, which pins the caching, and that a member without a dimension does not break that.

@@ -6,7 +6,8 @@
  * into a Variant and raises the change flag only when the stored value really differs;
  * overrideCellDataWithNewData applies the staged newValue through that same path. Member lookups,
  * replacements and display strings all work on the member list inside the UserObject, and a
- * dimension-number map built from it stays cached until clearMembersOfUserObject drops it.
+ * dimension-number map built from it stays cached until that list holds other members or
+ * clearMembersOfUserObject drops it.
  */
 package kd.fi.bcm.spread.domain;
 
@@ -102,6 +103,12 @@
 	 */
 	@JsonIgnore
 	private transient Map<String, String> _cacheMemberFromUserObjectDimNumbers;
+
+	/**
+	 * 构建上述缓存时单元格所带的成员，用于判断缓存是否仍然有效
+	 */
+	@JsonIgnore
+	private transient List<IDimMember> _cachedMembers;
 
 	public Cell() {
 		// A new cell always starts with its own CellData, so the readers of cellData find a
@@ -179,21 +186,49 @@
 	 * @return
 	 */
 	public Map<String, String> getMemberFromUserObjectDimNumbers() {
-		// Built once. Members added later through addDim2UserObject or the replace methods do not
-		// show here until clearMembersOfUserObject resets the cache.
-		if (_cacheMemberFromUserObjectDimNumbers == null) {
-			_cacheMemberFromUserObjectDimNumbers = new HashMap<String, String>();
-			if (userObject.getMemberFromUserObject() != null) {
-				for (IDimMember member : userObject.getMemberFromUserObject()) {
-					// Members with no dimension are skipped; if two members share a dimension
+		// The member list is live and can be changed from outside this class, so the cache is
+		// checked against it on every read instead of being reset by each writer.
+		List<IDimMember> members = userObject.getMemberFromUserObject();
+		if (!isMemberCacheValid(members)) {
+			Map<String, String> dimNumbers = new HashMap<String, String>();
+			List<IDimMember> snapshot = new ArrayList<>(4);
+			if (members != null) {
+				for (IDimMember member : members) {
+					snapshot.add(member);
+					// Members with no dimension get no entry; if two members share a dimension
 					// number, the later one wins.
 					if (member.getDimension() != null) {
-						_cacheMemberFromUserObjectDimNumbers.put(member.getDimension().getNumber(), member.getNumber());
+						dimNumbers.put(member.getDimension().getNumber(), member.getNumber());
 					}
 				}
 			}
+			_cachedMembers = snapshot;
+			_cacheMemberFromUserObjectDimNumbers = dimNumbers;
 		}
 		return _cacheMemberFromUserObjectDimNumbers;
+	}
+
+	/**
+	 * 判断缓存构建时的成员与当前成员是否逐个一致（同一对象且顺序相同）
+	 * 
+	 * @param members 当前成员，可为空
+	 * @return
+	 */
+	private boolean isMemberCacheValid(List<IDimMember> members) {
+		if (_cacheMemberFromUserObjectDimNumbers == null || _cachedMembers == null) {
+			return false;
+		}
+		int size = members == null ? 0 : members.size();
+		if (_cachedMembers.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			// Identity on purpose: equal members may still carry different numbers.
+			if (_cachedMembers.get(i) != members.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Variant convert2Variant(Object val) {
@@ -318,7 +353,7 @@
 			}
 		}
 		// The rebuilt list is copied back into the same list object the UserObject holds; the
-		// cached dimension-number map is not reset.
+		// cached dimension-number map is rebuilt on its next read if a member was swapped.
 		getMemberFromUserObject().clear();
 		getMemberFromUserObject().addAll(membs);
 	}
@@ -594,6 +629,7 @@
 			getMemberFromUserObject().clear();
 		}
 		this._cacheMemberFromUserObjectDimNumbers = null;
+		this._cachedMembers = null;
 	}
 
 	/**
